DualStepAction finishes with the first value that awaitMessages delivers, whatever that value is. A caller that cannot use the value, for example because it is still incomplete, has to build and start a whole new action just to keep waiting. Let the creator of an action optionally decide, for each delivered value, whether to accept it or to go on waiting in the same mode. This must work whether the wait returns at once or suspends, and cancellation must end the repeated waiting. Existing four-argument construction must keep compiling and behaving as it does now.

The header comment describes the present contract. The first entry into invokeSuspend calls awaitMessages and returns whatever comes back, COROUTINE_SUSPENDED included, and a resume checks the incoming result and returns it as the lambda's value. Both variants therefore end in a plain return of outcome. Nobody is asked whether the value is any good, so the first delivered value always ends the action.

That is awkward for a wait. Whether a value is sufficient is something only the creator of the action knows, and today that knowledge can be applied only after the action has completed. Waiting further then means constructing another DualStepAction with the same waiter, state and variant and starting it. The class already holds everything a second wait needs, so the decision fits better inside it.

I add an optional last constructor parameter, awaitAgain, a nullable function from Any? to Boolean. True means that the value is dropped and another wait starts; false means that the value becomes the result. A fixed number of waits would be the other obvious shape, but it would throw away earlier values without anyone having looked at them, and it would need a counter that survives suspension. A predicate sees every value and needs no new mutable state in the action.

The repeated waiting goes into one private function, awaitUntilAccepted, and both branches hand their outcome to it instead of returning it. At that point the two ways in have already met: outcome is either the direct result of the call or the value from a resume. One check there covers both, whereas a check placed only after the direct call would miss every value that arrives through a resume, which is probably the usual case for a wait.

COROUTINE_SUSPENDED is the case that needs the most care. It is a marker and not a delivered value, so it must go back to the coroutine machinery untouched and must never reach the predicate. The loop condition compares outcome with the marker by identity first and calls awaitAgain only when they differ. If a repeated wait suspends, the function returns the marker, and the next resume enters invokeSuspend with started already true, so its value reaches the same function again.

Take variant 1 with a predicate that answers true only for "partial", and suppose that awaitMessages returns "partial" directly and would return "full" on the next call. With the present lines the action returns "partial" and is finished. With the new ones awaitAgain("partial") is true, awaitMessages is called again with mode 1, awaitAgain("full") is false, and the action returns "full".

Now take variant 0 with the same predicate, where every wait suspends. The first entry returns COROUTINE_SUSPENDED both today and afterwards. When a resume brings "partial", the present code returns "partial" as the final value. The new code drops it, calls awaitMessages with mode 0 and returns COROUTINE_SUSPENDED once more. A second resume with "full" then ends the action with "full". I pass this as the continuation for the repeated call, just as the header describes for the first one.

Repeating creates one new risk. If awaitMessages keeps returning without suspending and the predicate keeps answering true, the loop never leaves the thread and might never notice that its coroutine has been cancelled. I therefore call context.ensureActive() before each repeated wait. The class is already a Continuation, since create returns it as one, so context is available, and ensureActive comes from kotlinx.coroutines, which the file already imports from. The check runs only after a value has been rejected, so an accepted value is still returned even if cancellation arrives at the same moment.

Failures keep their route. The header says that a resume checks the incoming result, and that check probably throws for a failed one before outcome gets as far as the new function, so awaitAgain is asked only about values. If awaitAgain itself throws, I let the exception leave invokeSuspend like any other exception from the body. Swallowing it would mean guessing whether the value was acceptable.

create has to carry the predicate along. It builds a new DualStepAction with the new continuation, and that copy is probably the object that invoke actually runs. If create left awaitAgain out, the default null would apply and the option would silently do nothing, with no compile error to point at it. Both branches of create therefore pass it on, while the variant keeps its present mapping of 0 to 0 and everything else to 1.

For existing callers the parameter is last and defaults to null, and awaitUntilAccepted returns its argument straight away when there is no predicate. The values returned without the option are thus the same as now. I add @JvmOverloads to the constructor so that the four-argument form also remains for Java callers and for code that is already compiled. The header and the comment on started both say that a later entry does nothing but check the result, which is no longer the whole story, so I reword them along with the comment on create.

The tests should use a waiter that returns scripted outcomes and records the modes it is given. They should pin down a direct value that is rejected and then accepted, the same sequence across two resumes, and the mode of every repeated call for variant 0 and variant 1. They should also check that the predicate never receives COROUTINE_SUSPENDED, that an instance made by create still applies the predicate, and that cancellation ends a loop whose predicate always answers true. A final case without a predicate should show exactly one awaitMessages call.

@@ -1,41 +1,51 @@
 /*
- * Wraps one call to MessageWaiter.awaitMessages for a DeviceState as a suspend lambda. Variant 0
+ * Wraps a call to MessageWaiter.awaitMessages for a DeviceState as a suspend lambda. Variant 0
  * passes mode 0 and any other variant passes 1. The first entry checks the result, sets started
- * and calls awaitMessages with itself as continuation, then returns whatever comes back,
- * COROUTINE_SUSPENDED included. A resume checks the incoming result and returns it as the lambda's
- * value.
+ * and calls awaitMessages with itself as continuation. A resume checks the incoming result.
+ * Without awaitAgain the lambda then returns what it has, COROUTINE_SUSPENDED included. With
+ * awaitAgain it offers each finished value to that predicate first, and calls awaitMessages again
+ * in the same mode for as long as the predicate answers true.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.Failures as StateChecks
 
-class DualStepAction(
+/**
+ * awaitAgain is optional. It is asked about each value that awaitMessages delivers, whether the
+ * call returned it directly or a resume brought it in. True drops the value and waits once more;
+ * false makes the value the result of the lambda. Without a predicate the first value is the
+ * result. It is never asked about COROUTINE_SUSPENDED or about a failure.
+ */
+class DualStepAction @JvmOverloads constructor(
     @JvmField val waiter: MessageWaiter,
     @JvmField val state: DeviceState,
     continuation: Continuation<*>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val awaitAgain: ((Any?) -> Boolean)? = null
 ) : SuspendLambdaBase(2, continuation), FAnalyticsTracker {
     /**
-     * Becomes true just before awaitMessages is called. A later entry then only checks result.
+     * Becomes true just before the first awaitMessages call. A later entry then only checks result
+     * and, if awaitAgain is set, offers the value to that predicate.
      */
     @JvmField
     var started: Boolean = false
 
     /**
-     * Copies waiter and state with the new continuation. Variant 0 stays 0, and every other value
-     * becomes 1.
+     * Copies waiter, state and awaitAgain with the new continuation. Variant 0 stays 0, and every
+     * other value becomes 1.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         val variant = this.variant
         val state = this.state
         val waiter = this.waiter
         return when (variant.toInt()) {
-            0 -> DualStepAction(waiter, state, continuation, 0)
-            else -> DualStepAction(waiter, state, continuation, 1)
+            0 -> DualStepAction(waiter, state, continuation, 0, awaitAgain)
+            else -> DualStepAction(waiter, state, continuation, 1, awaitAgain)
         }
     }
 
@@ -80,9 +90,10 @@
                         outcome = suspended
                     }
                 }
-                // On the first pass this is the direct result of awaitMessages or
-                // COROUTINE_SUSPENDED; after a resume it is the resumed value.
-                return outcome
+                // On the first pass outcome is the direct result of awaitMessages or
+                // COROUTINE_SUSPENDED; after a resume it is the resumed value. awaitAgain decides
+                // whether a finished value is returned or dropped for another wait.
+                return awaitUntilAccepted(outcome)
             }
             else -> {
                 val started = this.started
@@ -104,8 +115,32 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return awaitUntilAccepted(outcome)
             }
         }
     }
+
+    /**
+     * Returns first as it is when it is COROUTINE_SUSPENDED, when there is no awaitAgain or when
+     * awaitAgain answers false for it. Otherwise waits again in the mode of this variant and
+     * treats the new outcome in the same way.
+     *
+     * The loop goes on only while awaitMessages returns without suspending. When it suspends, the
+     * next resume brings the value back through invokeSuspend, which calls this function again.
+     */
+    private fun awaitUntilAccepted(first: Any?): Any? {
+        val awaitAgain = this.awaitAgain ?: return first
+        val suspended = COROUTINE_SUSPENDED
+        var outcome: Any? = first
+        while (outcome !== suspended && awaitAgain(outcome)) {
+            // awaitMessages may keep returning without suspending, so a cancelled coroutine has
+            // to be noticed here.
+            context.ensureActive()
+            outcome = when (variant.toInt()) {
+                0 -> waiter.awaitMessages(state, 0, this)
+                else -> waiter.awaitMessages(state, 1, this)
+            }
+        }
+        return outcome
+    }
 }
